A ladder data row bound without its row object, or without a team name for the live locale, shows wrong or blank cells and leaves no trace. Log a warning that identifies the model and what is missing, leaving the displayed text unchanged.

In the data branch of bindHolder every cell is read through safe calls on ladderRow, so missing data never fails. If ladderRow is null, rank.text becomes "null." and the other four texts are set to null. If the row exists but its name has no entry for ConfigurationManager.configuration?.liveLocale, only the player cell is empty. Someone looking at the screen can tell these cases apart by the rank cell, but cannot tell which model or which locale is at fault, and logcat says nothing.

I want one warning per bind of an incomplete row, written where the texts are set. The locale and the looked-up name move into local values, so the name is still fetched once and the warning judges exactly the value that goes into player.text. Throwing on a null row would turn a cosmetic fault into a crash, and substituting a placeholder would change what users see, so I do neither. I use Android's own Log at warning level and include the Epoxy model id, because it is the only handle on the model when there is no row to describe.

Take a model with id 42. With ladderRow null, the rank cell reads "null." both now and afterwards, but the log gains "Incomplete data row, model id 42: no ladder row set". With a row of rank 3 and no name for locale pl, the cells still show "3." and an empty player, and the message ends with "no team name for locale pl, rank 3". An empty name counts as missing too, since it leaves the same blank cell.

Header rows take the other branch, so they never warn. Missing won, lost or streak values stay silent, because I cannot assume that every competition supplies them. Rebinding while scrolling repeats the warning, which I accept for a fault that should be rare. BaseballOverviewFormHolderModel extends this class and needs no change, as no signature moves. A test should pin down both messages, silence for a complete row and for a header, and unchanged cell texts.

@@ -7,6 +7,7 @@
  */
 package melnotro.statistics
 
+import android.util.Log
 import android.widget.TextView
 
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
@@ -46,7 +47,22 @@
             } else {
                 // The rank gets a trailing dot, so rank 3 shows as "3.".
                 rank.text = ladderRow?.rank.toString() + "."
-                player.text = ladderRow?.name?.get(ConfigurationManager.configuration?.liveLocale)
+                val locale = ConfigurationManager.configuration?.liveLocale
+                val name = ladderRow?.name?.get(locale)
+                player.text = name
+                // The safe calls hide missing data, so leave a trace of what the row lacks.
+                val problem = when {
+                    ladderRow == null -> "no ladder row set"
+                    name.isNullOrEmpty() ->
+                        "no team name for locale $locale, rank ${ladderRow?.rank}"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "LadderRowItem2",
+                        "Incomplete data row, model id ${id()}: $problem"
+                    )
+                }
                 wins.text = ladderRow?.won?.toString()
                 loss.text = ladderRow?.lost?.toString()
                 series.text = ladderRow?.streak
